The approval list always opens on the pending tab, whatever the caller wants. A host screen that knows the user is after finished approvals cannot open the list there. Once the list is showing, the host also has no way to switch tabs: only a tap or a swipe does that. The tab highlighting is also never set by code at startup, so it depends on whatever the layout happens to declare. The list should accept a starting tab when it is launched, let the host switch tabs later, and always highlight the tab that is actually shown.

Right now `initData` builds the two fragments in a fixed order, pending approvals at index 0 and finished ones at index 1. It then calls `viewPager.setCurrentItem(currentPage)` with `currentPage` still at its initial 0, and only after that attaches the `PageChangeListener`. Nothing the caller supplies affects where the list opens. Launching it, however it is done, always lands on page 0. The host `ApprovalActivity` shows this screen through `showTabActivity(ApprovalListActivity.class)`, so the intent is the natural channel for a starting choice. The only way to move between pages afterwards is `onClick` on one of the two tab labels, or a swipe.

The comment above that call admits the second gap. Because the listener is attached after `setCurrentItem`, `onPageSelected` never runs for the starting page, and `onPageSelected` is the only code that styles the tabs. Today that is harmless only because the start page is always 0 and the layout probably declares the pending tab as pressed. Once the start page can be 1 it stops being harmless. The pager would show finished approvals while the pending tab still looks selected.

So the feature has three parts. The first is a public intent extra naming the start page, `EXTRA_START_PAGE`, which callers have to use by name. The second is a public `selectPage(int)` the host can call on the running activity. The third is moving the styling out of `onPageSelected` into a private `updateTabStyles()` so it can run at startup as well. I keep the styling code itself exactly as it is. The selected tab gets the pressed shape and `main_listtitle_color`, and the other gets the normal shape and white. It only moves, so `onPageSelected` and startup share one copy.

I considered simply moving `addOnPageChangeListener` above `setCurrentItem` so the listener fires at startup. That only works when the start page differs from the pager's current item. Right after `setAdapter` the pager sits on 0, so a start page of 0 would still never reach `onPageSelected`, and the tabs would again depend on the layout. Calling `updateTabStyles()` directly after the listener is attached covers both start pages. Keeping the listener second also means page 1 is not styled twice. The comment above the call has to change, because it currently says the code does not set the starting styles, and after the change it does.

Reading the extra goes into `readStartPage()`. It uses `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so a missing extra gives 0 and the default launch behaves as today. There are only two pages. Any value below 0 or above 1 falls back to 0 rather than being passed to the pager, where it would be clamped silently. I prefer one clear rule documented on the constant. The extra's string value is new and is not stored or sent anywhere, so choosing it affects nothing else.

`onClick` already has the right logic, duplicated per tab: ignore the tab that is already shown, otherwise set `currentPage` and move the pager, and let `onPageSelected` restyle. I fold that into `selectPage(int page)` and have both cases call `selectPage(0)` and `selectPage(1)`. The method adds the same range check as the extra, so a host passing 2 or -1 gets no change. The comment about the pager calling `onPageSelected` moves onto the method, where it is still true. `viewPager.setCurrentItem` only fires the listener when the item really changes, and the early return on `page == currentPage` keeps that case out.

`onPageSelected` shrinks to setting `currentPage = index` and calling `updateTabStyles()`. Its comment claimed to be "the only place tab styles change". That is no longer true, so the comment now says that swipes, taps and `selectPage` all end there. The statement that this is the single styling place moves to `updateTabStyles`. `context` is referenced the same way from the outer class as it was from the inner listener, since it probably comes from `BaseFragmentActivity` either way.

Two examples. With no extra, the present code leaves `currentPage` at 0, shows the pending page, and applies no styles. The new code reads 0, shows the pending page and applies the pending-pressed styles. The result probably looks identical to today, given the layout. With the extra set to 1, the present code ignores it and opens on pending. The new code sets `currentPage` to 1 and calls `setCurrentItem(1)` before the listener exists, so no callback fires. `updateTabStyles()` then gives the approved tab the pressed right shape and the title color, and gives the pending tab the normal left shape and white text. An extra of 5 falls back to 0.

Some things stay as they are: `onBackPressed`, the offscreen limit, the fragment order and the adapter. The tab labels' click listeners are unchanged and still route into `onClick`. `selectPage` assumes `initView` has already run, which holds for any host calling it on an activity that is already created. I do not add a null check for earlier calls.

A test should pin down four things. Launching with no extra and with an out-of-range extra both show page 0 with the pending tab pressed. Launching with 1 shows page 1 with the approved tab pressed even though no page-change callback ran. `selectPage(1)` on a running list moves the pager and restyles both tabs. `selectPage` with the current page or an invalid index leaves the pager and `currentPage` untouched.

@@ -25,6 +25,12 @@
  * 审批列表（待审批/已审批）
  */
 public class ApprovalListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to show first: 0 for pending approvals, 1 for finished ones.
+     * A missing extra or any other value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "approval_list_start_page";
+
     private TextView           approveingTab;//待审批
     private TextView           approvedTab;//已审批
     private ViewPager          viewPager;
@@ -70,32 +76,65 @@
         // one on each switch.
         viewPager.setOffscreenPageLimit(2);
         mFragmentPagerAdapter.notifyDataSetChanged();
-        // The listener is added after this call, so selecting page 0 at startup does not run
-        // onPageSelected; this code does not set the starting tab styles.
+        currentPage = readStartPage();
+        // The listener is added after this call, so the starting page never reaches
+        // onPageSelected; the starting tab styles are applied here directly instead.
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        updateTabStyles();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.approval_list_tv_approveing:
-                // Tapping the tab that is already shown does nothing.
-                if (currentPage == 0){
-                    return;
-                }
-                currentPage = 0;
-                // When the page actually changes, the pager calls onPageSelected, which restyles
-                // the tabs.
-                viewPager.setCurrentItem(currentPage);
+                selectPage(0);
                 break;
             case R.id.approval_list_tv_approved:
-                if (currentPage == 1){
-                    return;
-                }
-                currentPage = 1;
-                viewPager.setCurrentItem(currentPage);
+                selectPage(1);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given page, 0 for pending approvals and 1 for finished ones. The page
+     * already shown and indexes out of range are ignored. When the page actually changes, the
+     * pager calls onPageSelected, which restyles the tabs.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page > 1 || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Page requested through EXTRA_START_PAGE, or 0 when it is missing or out of range.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page > 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * This is the only place tab styles change: the selected tab gets the pressed shape and the
+     * title color, and the other gets the normal shape and white text.
+     */
+    private void updateTabStyles() {
+        if (currentPage == 0) {
+            approveingTab.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
+            approveingTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
+            approvedTab.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
+            approvedTab.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (currentPage == 1) {
+            approveingTab.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
+            approveingTab.setTextColor(ContextCompat.getColor(context, R.color.white));
+            approvedTab.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
+            approvedTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
         }
     }
 
@@ -110,21 +149,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // This is the only place tab styles change: the selected tab gets the pressed shape
-            // and the title color, and the other gets the normal shape and white text.
+            // Swipes, tab taps and selectPage all end here once the page has changed, so the tabs
+            // are restyled to match the page now shown.
             currentPage = index;
-            if (currentPage == 0) {
-                approveingTab.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
-                approveingTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
-                approvedTab.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
-                approvedTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (currentPage == 1) {
-                approveingTab.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
-                approveingTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-                approvedTab.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
-                approvedTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
-            }
-
+            updateTabStyles();
         }
 
         @Override
